Looking up the hosting Activity from a context only works when that context is itself the Activity. A ContextWrapper around an Activity, such as a themed context, gives null, so code that needs the Activity behaves as though there were none. The navigation controller lookup from a view's tag has a related fault: a weak reference to some other type fails with ClassCastException, while the same object stored directly gives null. Both lookups should find what is really there, however it is wrapped, and give null otherwise. Single-step context unwrapping must keep its present results.

Two lookups in this class answer the same sort of question: given an object of the right type, is the thing I want in there somewhere? Case 16 takes a Context and looks for an Activity. The branch that reads nav_controller_view_tag takes a View and looks for a NavController. Both use null to say that nothing matches, and both can go wrong when a holder is involved.

Case 16 checks context3 with a single instanceof Activity and returns null if that fails. Its own comment says that a wrapper around an Activity is not unwrapped. On Android that is an ordinary situation: a ContextThemeWrapper placed over an Activity to change its theme is a ContextWrapper but not an Activity. The Activity is one getBaseContext call away, yet the lookup says that there is none.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines the instanceof test on the wrapper is false, so case 16 returns null. With the new lines the search tests the wrapper, steps to its base, finds that A is an Activity and returns A. If A itself is passed, both versions return A on the first test, so the direct case keeps its result.

The tag lookup fails in another way. When the tag is a WeakReference, the present code casts whatever get returns straight to NavController. When the tag is not a reference, it tests the type first and falls through to null. So a String stored directly as the tag gives null, while a WeakReference holding that same String throws ClassCastException. The comment there promises null for a differently typed tag, and the weak form breaks that promise.

After the change, that WeakReference around a String gives null, just as the bare String does. The order matters: I take the referent out first and then run one type test on whatever came out. A cleared reference yields null from get, and instanceof is false for null, so it still ends in null. A live reference to a NavController and a directly stored NavController both come back as they do today.

For the Activity search I want a loop, not one extra getBaseContext call. Wrappers stack, since a themed wrapper can sit on another wrapper, and checking exactly one more level would only move the gap. The loop ends when it meets an Activity, when the current context is not a ContextWrapper, or when a wrapper has no base attached. In the last two cases the result is null, which keeps the existing meaning of nothing found.

The loop needs a step that goes one level outward, and cases 10 and 15 already perform exactly that step, each with its own copy: null out anything that is not a ContextWrapper, otherwise return getBaseContext. I move that step into one small helper and let all three branches use it. That way the search cannot disagree with the single-step cases about what counts as a wrapper, and there is no third copy of the same logic.

Cases 10 and 15 must keep their results. They return the immediate base for a wrapper and null for anything else, and the helper does the same. Making them climb all the way would be wrong, because a caller that builds its own walk from them expects one level at a time and would skip contexts in between. Given a wrapper W2 around W1 around an Activity, they still return W1, while case 16 now returns the Activity.

I considered leaving case 16 alone and expecting every caller to pair it with the single-step cases. Such pairing may well exist, and a caller that walks outward and takes the first Activity still gets the same one, because the loop returns the nearest Activity at or beneath the context it is given. But anyone calling case 16 on its own gets a misleading null, and nothing in the result tells them that an Activity was one level down.

The change in case 16 can be noticed by a caller that treats null as meaning that this exact object is not an Activity, or by one that collects every match along a walk and would now see the same Activity more than once. I think both are unlikely for a lookup that returns an Activity, but the call sites still have to be checked for them. A caller that wants the nearest Activity only gains from this.

An Application is itself a ContextWrapper, so it is worth following. The loop tests it, finds that it is not an Activity, steps to its base, and then stops once it reaches a context that is not a wrapper. The outcome is null, the same as today. A service context behaves the same way. So the search invents no Activity where the chain does not hold one, and it adds only a few type checks per level.

Null arguments need no new handling. The getClass call on context3 stays ahead of the search, so a null context still fails with NullPointerException before the loop is reached, and cases 10 and 15 keep the same check in front of the shared step. The view branch likewise still calls getClass on view2 before it reads the tag. The argument casts are untouched too, so an argument of the wrong type still throws ClassCastException.

The class comment says that each argument is cast and throws ClassCastException otherwise. That stays true of the argument, but it could be read as covering what the argument holds, which is precisely the muddle in the tag branch. I add a sentence saying that the Activity and navigation controller lookups look inside holders and give null when nothing matches. The comments in the branches change as well, since the one in case 16 would otherwise be false.

A test should pin down case 16 with an Activity, with one and with two wrappers around it, with a wrapper that has no base, and with an application context. For the tag it should cover a bare NavController, a weak reference to one, a cleared reference, a missing tag, and a String both bare and behind a WeakReference. Cases 10 and 15 deserve a check on two stacked wrappers, showing that they return the inner wrapper and do not run on to the Activity.

@@ -4,7 +4,9 @@
  * queries, view model creation from creation extras, semantics tags, an XML namespace serial
  * descriptor, and integer offsets and enter transitions for navigation animations. Instances keep
  * no state besides the index. Each argument is cast to the type its case expects and throws
- * ClassCastException otherwise.
+ * ClassCastException otherwise. The lookups for a hosting Activity and for a view's navigation
+ * controller also look inside context wrappers and weak references, and give null when what they
+ * hold is of another type.
  */
 package unnamed;
 
@@ -133,15 +135,9 @@
             case 10:
                 Context context = (Context) obj;
                 context.getClass();
-                if (!(context instanceof ContextWrapper)) {
-                    // Unwraps exactly one level. A ContextWrapper, such as an Activity, yields its
-                    // base context, and a context that is not a wrapper yields null.
-                    context = null;
-                }
-                if (context != null) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                // Unwraps exactly one level. A ContextWrapper, such as an Activity, yields its
+                // base context, and a context that is not a wrapper yields null.
+                return unwrapOnce(context);
             case 11:
                 NavDestination navDestination = (NavDestination) obj;
                 navDestination.getClass();
@@ -175,22 +171,14 @@
             case 15:
                 Context context2 = (Context) obj;
                 context2.getClass();
-                if (!(context2 instanceof ContextWrapper)) {
-                    context2 = null;
-                }
-                if (context2 != null) {
-                    return ((ContextWrapper) context2).getBaseContext();
-                }
-                return null;
+                return unwrapOnce(context2);
             case 16:
                 Context context3 = (Context) obj;
                 context3.getClass();
-                // Returns the context itself only when it is an Activity; a wrapper around an
-                // Activity is not unwrapped and gives null.
-                if (context3 instanceof Activity) {
-                    return (Activity) context3;
-                }
-                return null;
+                // Returns the context itself when it is an Activity, and otherwise the nearest
+                // Activity beneath its wrappers. A chain that holds no Activity, such as that of
+                // an application context, gives null.
+                return findActivity(context3);
             case 17:
                 NavDestination navDestination4 = (NavDestination) obj;
                 navDestination4.getClass();
@@ -247,15 +235,10 @@
                 View view2 = (View) obj;
                 view2.getClass();
                 Object tag = view2.getTag(com.dranebex.ui.R.id.nav_controller_view_tag);
-                if (tag instanceof WeakReference) {
-                    // The tag may hold the controller directly or inside a WeakReference. A
-                    // cleared reference returns null, as does a missing or differently typed tag.
-                    return (NavController) ((WeakReference) tag).get();
-                }
-                if (tag instanceof NavController) {
-                    return (NavController) tag;
-                }
-                return null;
+                // The tag may hold the controller directly or inside a WeakReference. A cleared
+                // reference returns null, as does a missing tag or any other type, whether it is
+                // stored directly or behind a reference.
+                return controllerFromTag(tag);
             case 25:
             case 26:
                 ((Integer) obj).getClass();
@@ -283,4 +266,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Steps one level outward: a ContextWrapper yields its base context, which is null when none
+     * is attached, and any other context yields null.
+     */
+    private static Context unwrapOnce(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest Activity, starting with the context itself and then following its
+     * wrappers level by level, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrapOnce(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller held by a view tag, either directly or through a WeakReference. The
+     * type is tested after the reference is opened, so both forms give null for anything that is
+     * not a NavController.
+     */
+    private static NavController controllerFromTag(Object tag) {
+        Object candidate = tag;
+        if (tag instanceof WeakReference) {
+            candidate = ((WeakReference) tag).get();
+        }
+        if (candidate instanceof NavController) {
+            return (NavController) candidate;
+        }
+        return null;
+    }
 }
